The empty-list layout, a large faded icon above a centred message, can only be used for the trash. Its picture, its text and the tag that UI tests look up are all fixed, so any other list that can be empty has to copy the whole layout to look the same. Let callers get this layout with their own icon, message and test tag. They should also be able to ask for a second, fainter line under the message, for a short explanation of what to do next. The trash screen must keep its current look and tag, without the extra line.

Case 23 is the branch that lays out a column rather than a single label, and everything specific to the trash is written straight into it. The modifier is tagged with the literal "trash_empty_state", the painter is loaded from R.drawable.ic_material_delete, and the text comes from R.string.trash_empty_message. The rest of the branch, meaning the padding, the column policy, the key writes and the tint, has nothing to do with the trash in particular.

The cause is that the only thing an instance carries is switchId. The constructor takes one int and stores it, so a caller can choose a branch but cannot tell that branch anything. For a branch that shows one fixed label that is enough. For a layout that other lists could share it is not, because the only ways to vary it are a further branch with a near copy of the column or a separate class with the same copy.

A copy is a poor answer here. The branch writes its keys in a fixed sequence, and its own comment warns that children must sit between composer.h0 and composer.q(true). Duplicating that for each empty list means several places where the sequence can go wrong, and a later change to the spacing or the tint would have to be repeated in all of them. I want one column and varying content.

So the instance should hold the values that vary: the icon id, the message id, an optional hint id and the test tag. They are final, like switchId, which keeps the property the class comment states, that one instance renders the same content on every invoke. They are private, since only case 23 has a reason to read them.

The public one-argument constructor has to stay exactly as usable as it is. ComposableContent is the type of ComposableHelpers.BUTTON_CONTENT, and TransferCard takes one as a parameter, so neither the type nor the way existing instances are built should shift. I make that constructor delegate to a private one with the trash values filled in. Any int is still accepted, and values outside 0 to 28 still reach the default branch.

For new callers I prefer a static emptyState method over a wider public constructor. A public constructor taking a branch number plus icon, message and tag would let someone pass 5 together with an icon and see the icon silently ignored. The method fixes the branch at 23 itself, so the values always reach the code that reads them, and the call site says what it wants without a bare number.

Take new ComposableContent(23) as the first example. Today the column is tagged "trash_empty_state", the painter call receives R.drawable.ic_material_delete, the string lookup receives R.string.trash_empty_message, and the column then closes. With the fields in place the same three values arrive through emptyTestTag, emptyIconId and emptyMessageId. The hint id is NO_HINT, so the closing call follows the message just as it does now.

The second example is a list that passes its own icon and message, a hint string and the tag "library_empty_state". At present there is no call that produces this; asking for 23 gives the delete icon and the trash text whatever the list is. With emptyState, the column carries "library_empty_state", loads the given drawable, shows the given message and draws the hint below it.

The hint is optional because a short message often says enough. I use 0 as the marker for no hint, under the name NO_HINT, since 0 is not a valid resource id on Android and so cannot collide with a real string. A nullable Integer would also work, but it brings boxing to a value that is otherwise a plain resource id like the two beside it.

For its look I reuse what the column already has. The message takes the color s unblended, while the icon takes yk0.b(0.45f, s), so giving the hint the icon's blended color makes it read as secondary without a new shade. It shares the message's textStyle. Its top padding is 8.0f against the message's 20.0f, through the same paddingOfDefault call shape with 13 as the int, so the two lines sit together as one block under the icon.

Placement matters more than looks. The hint has to be emitted after the message and before composer.q(true), otherwise it would land outside the column. Making it conditional should be safe for the composer, because the condition depends on a final field: a given instance either always emits the hint or never does. Different instances used in the same position already differ in what they emit, since switchId selects whole branches.

The tag is the one new argument that can be null. I would rather fail where the mistake is made than later while rendering, so emptyState calls getClass() on it and throws NullPointerException at once. I do not check the resource ids: a wrong id should probably fail in the lookup as any other bad resource does, and a special rule here would add little.

Several comments would become false and have to follow the code. The file header says case 23 holds a delete icon and the trash_empty_message text, the modifier comment quotes the fixed tag, the icon comment names ic_material_delete, and the note on child placement speaks of both child calls. Each should describe the configured values, with the trash ones given as what the public constructor supplies.

A test should first pin the trash state: an instance built with 23 is found under "trash_empty_state", shows the trash message and has no further text below it. Then an emptyState instance with a hint should be found under its own tag, show its message and hint in that order, and not match the trash tag. A third with NO_HINT should show only its message, and a null tag should throw before anything is rendered.

@@ -4,7 +4,9 @@
  * second to the composer. It then passes composer.V the low flag bit plus a masked comparison, and
  * calls composer.Y instead of emitting content when that returns false. Most branches show one
  * string resource, either through Tab.ResourceIcon or as text through Text.text with a DialogScope
- * receiver. Case 23 lays out a column holding a delete icon and the trash_empty_message text.
+ * receiver. Case 23 lays out the empty state of a list: a column holding an icon, a message and an
+ * optional hint. The public constructor fills it with the delete icon and the trash_empty_message
+ * text, without a hint; ComposableContent.emptyState builds the same column for other lists.
  * Every call returns j66.a.
  */
 package unnamed;
@@ -12,18 +14,68 @@
 import com.garlerix.screen.record.R;
 
 /**
- * One instance serves one branch: switchId is set at construction and never changes, so the same
- * instance renders the same content on every invoke.
+ * One instance serves one branch: switchId and the empty state values are set at construction and
+ * never change, so the same instance renders the same content on every invoke.
  */
 public final class ComposableContent implements ComposeContentFunction {
+    /**
+     * Passed to emptyState as the hint id when the column should end with the message. 0 is never
+     * a valid resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int NO_HINT = 0;
+
     public final int switchId;
+
+    /** Drawable shown at the top of the empty state column. Only case 23 reads it. */
+    private final int emptyIconId;
+
+    /** String shown under the icon of the empty state column. Only case 23 reads it. */
+    private final int emptyMessageId;
+
+    /**
+     * String shown in a fainter color under the message, or NO_HINT to leave it out. Only case 23
+     * reads it.
+     */
+    private final int emptyHintId;
+
+    /** Test tag put on the empty state column. Only case 23 reads it. */
+    private final String emptyTestTag;
 
     /**
      * Any int is accepted; values outside 0 to 28 fall to the default branch, which shows
-     * version4_upgrade_done.
+     * version4_upgrade_done. With 23 the instance shows the empty state of the trash; use
+     * emptyState to show that layout with other content.
      */
     public ComposableContent(int i) {
+        this(i, R.drawable.ic_material_delete, R.string.trash_empty_message, NO_HINT, "trash_empty_state");
+    }
+
+    /**
+     * Private so that the empty state values can only be chosen together with the branch that reads
+     * them.
+     */
+    private ComposableContent(int i, int iconId, int messageId, int hintId, String testTag) {
         this.switchId = i;
+        this.emptyIconId = iconId;
+        this.emptyMessageId = messageId;
+        this.emptyHintId = hintId;
+        this.emptyTestTag = testTag;
+    }
+
+    /**
+     * Returns content that shows the empty state of a list, in the layout the trash uses. As with
+     * case 23, invoke must then be given a bv2 as its first argument.
+     *
+     * iconId is the drawable at the top and messageId the string below it. hintId is a second,
+     * fainter string under the message, or NO_HINT for none. testTag is the tag of the whole
+     * column; a NullPointerException is thrown if it is null.
+     *
+     * The values are fixed for the life of the instance, so a caller can keep one and reuse it.
+     */
+    public static ComposableContent emptyState(int iconId, int messageId, int hintId, String testTag) {
+        // Used only as a null check, so that a missing tag fails here and not while rendering.
+        testTag.getClass();
+        return new ComposableContent(23, iconId, messageId, hintId, testTag);
     }
 
     /**
@@ -369,8 +421,9 @@
                     // The modifier is built inside out: a ScopedStateModifier wraps the scroller
                     // element and is passed to ed5.withAlpha with 1.0f. The result goes to
                     // ek4.paddingOfDefault with 96.0f in the fourth float slot and 7 as the last
-                    // int, and is then tagged "trash_empty_state" by Toggle.testTag.
-                    testTagModifier = Toggle.testTag(ek4.paddingOfDefault(ed5.withAlpha(new ScopedStateModifier(scopedStateNodeElement), 1.0f), 0.0f, 0.0f, 0.0f, 96.0f, 7), "trash_empty_state");
+                    // int, and is then tagged with emptyTestTag by Toggle.testTag. The tag is
+                    // "trash_empty_state" unless the instance comes from emptyState.
+                    testTagModifier = Toggle.testTag(ek4.paddingOfDefault(ed5.withAlpha(new ScopedStateModifier(scopedStateNodeElement), 1.0f), 0.0f, 0.0f, 0.0f, 96.0f, 7), this.emptyTestTag);
                     ConfigKind configKind = ConfigKinds.centerAlignment;
                     // The column policy combines kb.e with ConfigKinds.centerAlignment, and 54 is
                     // passed as its flag argument.
@@ -382,9 +435,9 @@
                     decoratedModifier = ky.rememberModifier(composer, testTagModifier);
                     Themes.defaults.getClass();
                     EmptyContext emptyContext = Keys.constructorKey;
-                    // The key writes and both child calls (icon and text) are placed between the
-                    // call to composer.h0 and the closing composer.q(true); any new child must go
-                    // inside that span.
+                    // The key writes and all child calls (icon, message and the optional hint) are
+                    // placed between the call to composer.h0 and the closing composer.q(true); any
+                    // new child must go inside that span.
                     composer.h0();
                     // composer.S chooses between composer.k with Keys.constructorKey and
                     // composer.q0, and the choice is made before any key value is written.
@@ -401,15 +454,16 @@
                     CommonUtils.updateComposerValue(Keys.uniqueIdKey, composer, Integer.valueOf(hashCode));
                     CommonUtils.registerSideEffect(composer, Keys.sideEffectKey);
                     CommonUtils.updateComposerValue(Keys.modifierKey, composer, decoratedModifier);
-                    // The icon is ic_material_delete at size 60.0f from ed5.j. Its color argument
-                    // is yk0.b(0.45f, s), where s is read from the composer's
-                    // ContentColors.colorScheme local, and 440 is its flag argument.
-                    zz3 painterResource = nk2.t(R.drawable.ic_material_delete, 0, composer);
+                    // The icon is the emptyIconId drawable, ic_material_delete for the trash, at
+                    // size 60.0f from ed5.j. Its color argument is yk0.b(0.45f, s), where s is
+                    // read from the composer's ContentColors.colorScheme local, and 440 is its
+                    // flag argument.
+                    zz3 painterResource = nk2.t(this.emptyIconId, 0, composer);
                     Dimens dimens = Dimens.instance;
                     ph3 iconModifier = ed5.j(dimens, 60.0f);
                     CoroutineScopeImpl coroutineScopeImpl = ContentColors.colorScheme;
                     ThemedTextKt.ThemedTextImpl(painterResource, null, iconModifier, yk0.b(0.45f, ((jl0) composer.j(coroutineScopeImpl)).s), composer, 440, 0);
-                    String string15 = Strings.getString(R.string.trash_empty_message, composer);
+                    String string15 = Strings.getString(this.emptyMessageId, composer);
                     // The message uses 20.0f in the second float slot of paddingOfDefault with 13
                     // as the int, the unblended color s, and the textStyle of the ScreenHost read
                     // from x46.screenHost.
@@ -417,6 +471,15 @@
                     ScreenHost screenHost = (ScreenHost) composer.j(x46.screenHost);
                     iw5 textStyle = screenHost.textStyle;
                     Text.text(string15, paddingOfDefault2, ((jl0) composer.j(coroutineScopeImpl)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    // The hint shares the textStyle of the message but takes the blended color of
+                    // the icon, and 8.0f of padding in place of 20.0f keeps it close to the
+                    // message. emptyHintId is final, so an instance emits the hint on every call
+                    // or on none.
+                    if (this.emptyHintId != NO_HINT) {
+                        String hint = Strings.getString(this.emptyHintId, composer);
+                        ph3 hintPadding = ek4.paddingOfDefault(dimens, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        Text.text(hint, hintPadding, yk0.b(0.45f, ((jl0) composer.j(coroutineScopeImpl)).s), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    }
                     composer.q(true);
                     break;
                 } else {
